When a further page of comments comes back with no data, the list shows the no-comment image and an empty footer although comments are already loaded. It should be treated like a failed page load, leaving the loaded comments readable and the page open to another try. A first page without data should look as it does now.

In CommentListCallback, a response whose data is null always makes ivNoComment visible and sets the list to empty. That is right for a first page, but the branch never looks at pageIndex. Someone who has scrolled through several pages and gets one response without data is told there are no comments, on top of the comments already loaded. pageIndex also stays on the page that never arrived, so a later load would probably skip it.

The recovery for this already exists in onFailure: it ends the footer when the adapter holds exactly one item, and otherwise steps pageIndex back, never below 0, and returns the footer to loading. A later page without data is the same situation, so I want both paths to share that logic, in a small private method of the callback. Calling onFailure itself from the success path would need an invented Throwable and would run the superclass error handling and the refresh completion a second time. Setting the footer to end would be simpler, but it would claim that there are no more comments when the response says nothing about that.

Take pageIndex 2 with 40 comments loaded and a null data field. Today the image appears, the footer is set to empty and pageIndex stays 2. With the change the image is left alone, pageIndex becomes 1 and the footer returns to loading, so page 2 can be requested again. With pageIndex 0 and null data, the image and the empty footer appear exactly as before. A request that fails outright also keeps its present outcome, since the same statements run in the same order.

A test should pin down null data at page 0 and at a later page, plus a later page when the adapter holds a single item, where the footer ends as it does for a failed request. It still has to be checked that the server does not use a missing data field to mean the last page; if it did, the footer would keep offering another load instead of ending.

@@ -404,6 +404,14 @@
             super.onFailure(error);
             getPtrLayout().refreshComplete();
             getRecyclerView().setLayoutFrozen(false);
+            restoreAfterFailedPage();
+        }
+
+        /**
+         * Puts the footer and pageIndex back after a page that could not be loaded. Used for a
+         * failed request and for a later page whose response carries no data.
+         */
+        private void restoreAfterFailedPage() {
             // When the adapter holds exactly one item, the footer is set to end. Otherwise
             // pageIndex steps back by one, never below 0, and the footer returns to loading so a
             // further load can be tried.
@@ -461,8 +469,12 @@
                 // comments receives the new models on every branch. After a page-0 clear, this
                 // leaves it holding only the freshly loaded rows.
                 comments.addAll(viewModels);
+            } else if (pageIndex != 0) {
+                // A later page without data counts as a failed load. The rows loaded so far stay
+                // as they are and the no-comment image is not shown over them.
+                restoreAfterFailedPage();
             } else {
-                // A response without data is shown like an empty first page.
+                // A first page without data is shown like an empty first page.
                 binding.ivNoComment.setVisibility(View.VISIBLE);
                 getRecyclerView().setEmpty();
             }
